When something goes wrong while a crash is being logged or its logs collected, the crash never reaches the handler that was installed before ours. The app then skips the platform's normal crash handling. The previous handler must always receive the original crash, whatever happens during reporting.

Today `uncaughtException` runs three steps in a row: `Log.e(ex)`, building a `LogCollector` around `mLogSender` and calling `collectAndSendLog(ex)`, and only then handing the crash to `mDefaultUncaughtExceptionHandler`. Nothing protects the hand-off. If the log collector throws, the method ends early and the saved handler is never called. The collector probably touches the file system and a Context while the app is already in a broken state, so a throw there is plausible. The runtime ignores an exception thrown out of an uncaught-exception handler. The previous handler is probably the platform's, which reports the crash and ends the process. Without it the process is likely left running in a broken state and the crash goes unreported.

I could catch errors around `collectAndSendLog` alone. But `Log.e` and the `LogCollector` constructor run in the same unsafe window. So I wrap the whole reporting part and forward to the previous handler in a `finally` block, which runs on every path.

I also catch any `Throwable` from reporting and pass it to `Log.e`, so a failure in the collector leaves some trace instead of vanishing. If `Log.e` is the thing that fails, the catch throws again, the `finally` still forwards the original crash, and only the secondary error escapes, where the runtime ignores it.

The order of the normal path stays the same: log, collect, then forward, with the same `thread` and `ex`. The forwarded throwable is always the original `ex`, never the reporting error. The null check on the saved handler stays. The class header comment and the method comment describe this sequence, so both need a note that forwarding happens even when reporting fails.

Example: if `collectAndSendLog` throws a `RuntimeException` for a crash `ex`, the current code never calls the previous handler. The new code logs that `RuntimeException` and then calls the previous handler with `ex`. When nothing fails, both versions behave the same.

A test should install a recording previous handler, make the collector throw, and assert that the handler still receives the original throwable on the original thread. This extends what the existing crash-logged-and-handed-on check covers.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application process: registers a static handle for global context access, sets the
  * log tag, and installs itself as the default handler for uncaught exceptions. Crashes are logged
- * and passed to LogCollector, then forwarded to whichever handler was installed before. Also
- * reports whether an active network connection exists.
+ * and passed to LogCollector, then forwarded to whichever handler was installed before, even when
+ * logging or collecting fails. Also reports whether an active network connection exists.
  */
 package pl.quaderex.kdm;
 
@@ -81,15 +81,22 @@
 
     /**
      * Logs first, then collects logs through a LogSender that supplies this application as its
-     * Context, and finally forwards the crash to the previous handler if there was one.
+     * Context, and finally forwards the crash to the previous handler if there was one. The
+     * forwarding happens even if logging or collecting throws, and always carries the original crash.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        Log.e(ex);
-        LogCollector lc = new LogCollector(mLogSender);
-        lc.collectAndSendLog(ex);
-        if (mDefaultUncaughtExceptionHandler != null) {
-            mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+        try {
+            Log.e(ex);
+            LogCollector lc = new LogCollector(mLogSender);
+            lc.collectAndSendLog(ex);
+        } catch (Throwable reportError) {
+            // Reporting the crash must never keep it from reaching the previous handler.
+            Log.e(reportError);
+        } finally {
+            if (mDefaultUncaughtExceptionHandler != null) {
+                mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
